Saving the worlds record loses anything in the file that it does not itself manage. If someone adds a key of their own to the worlds file, at the top level or inside a world's entry, the next change rewrites the file and drops that key. A change can be as small as one world's loaded flag flipping at load or unload. Keys the record does not use should survive every save, in the order the file had them. This matters so that notes or settings kept beside a world are not silently erased by routine server activity.

The record reads its YAML file once in the constructor and keeps only what it understands. From the top-level mapping it takes the worlds mapping. From each world it takes generator, folder and loaded, folded into an Entry. Every change goes through save, which builds a fresh root holding nothing but a worlds key. Each world gets exactly generator, folder and loaded, and the result replaces the file by a move. So anything else the file held is gone after the first put, loaded or remove.

That first change comes early and without any user asking for it. The loaded method routes through put, and the world manager probably calls it whenever a world is loaded or unloaded. A server start or stop is enough to rewrite the file. Take a file with a top-level worlds mapping holding lobby with generator flat, folder lobby, loaded true and spawn [0, 64, 0], and a second top-level key note: keep. Today, flagging lobby unloaded writes a file with only worlds, lobby, generator flat, folder lobby and loaded false. Both spawn and note are lost.

What I want is for save to write back everything it was given and does not own, in place. There are two levels to keep. One is the top-level keys beside worlds. The other is the keys inside each world's mapping beyond the three the class reads. The stored format itself does not change: the keys the record owns are written exactly as today, and the kept keys are written back as they were read.

For the top level I keep the whole parsed root in a field, named top, as a copy in file order. In save I build the new root by copying top and then putting worlds into it. A LinkedHashMap keeps a key's position when put replaces its value, so worlds stays where it was in the file. It only goes last when the file had no worlds key at all. When the file has no top-level mapping, top stays empty and save writes just worlds, which is exactly today's output. The parsed worlds value sits in top until save overwrites it in the copy. That costs a little memory and avoids a special case.

That means splitting the existing combined guard. Today one condition returns early when the root is not a mapping or has no worlds mapping. A file holding note: keep and worlds: [] would still lose note. So the root check comes first, then the copy into top, then the worlds check. Pattern variables in Java stay in scope after a negated instanceof that returns, so root is usable after the first guard. The comment about empty records is split to match.

For each world I keep a map named extras, from world name to the keys I do not own, in the order they appear. I considered adding a field to Entry instead. But Entry is a public record, and the world manager constructs it with three arguments, as new WorldRecords.Entry(generator, folder(made), true). A fourth component would break that constructor and leak YAML internals into the type callers use. Keeping extras beside worlds, keyed by the same string name, leaves Entry and every caller untouched.

Telling owned from foreign keys needs care. YAML allows a null key, and Set.of(...).contains(null) throws. So a small static helper, owned, compares with "generator".equals(key) and so on, which is null-safe. Keys are kept as the Objects SafeConstructor produced, so an integer key 7 inside a world is dumped back as 7, not "7". That is why the per-world map in save becomes Map<Object, Object>, and so does the new root. SafeConstructor only builds plain maps, lists, strings, numbers, booleans, dates and the like. The plain Representer can dump all of those, so writing them back cannot fail where reading succeeded.

Lifecycle decides when extras survive. put must keep them, because loaded goes through put, and dropping them there would defeat the whole point. So put leaves extras alone, and its javadoc says so. remove must clear them. Otherwise a world removed and later recreated under the same name would inherit keys from its predecessor. Clearing happens inside the branch where a record existed, just before the save already there. A world recorded fresh through put has no extras entry, so save uses getOrDefault with an empty map.

Two keys in the file can collapse to one name, such as 42 and "42". The later world already wins the Entry under the existing String.valueOf. Since I always store the kept map for each read world, even when empty, the later world's extras also win. Entry and extras cannot come from different worlds.

Within a world I write generator, folder and loaded first, then the kept keys in file order. That can reorder a world whose file had spawn before generator. Tracking each key's exact position would mean keeping the whole original map and merging into it, which is more machinery than the gap warrants. The owned keys are always written, loaded included, so the comment about never relying on the missing-flag default stays true. After the change, the example above becomes lobby with generator flat, folder lobby, loaded false and spawn [0, 64, 0], followed by note: keep at the top level after worlds.

Nothing callers see changes: get, all, put, loaded and remove keep their signatures and results, and construction still fails on the same inputs with the same messages. The class javadoc gains a paragraph saying unknown keys are kept, and put's javadoc notes that the extra keys of a world it replaces survive.

A test should pin down five cases. A top-level key and a per-world key survive a loaded change, with top-level order kept. A file whose worlds value is a list keeps its other top-level keys and gets a worlds mapping in place. A removed world that is put back carries no old extras. A null key inside a world is kept and does not throw. A file with no extra keys saves byte for byte as it does today.

@@ -28,6 +28,9 @@
  *
  * <p>The file is read once at construction. A missing file is an empty record; an unreadable
  * file, or a world in it without a generator and a folder, stops construction.
+ *
+ * <p>Keys the record does not use, beside {@code worlds} at the top or beside a world's
+ * generator, folder and loaded flag, are kept as read and written back on every save.
  */
 public final class WorldRecords {
 
@@ -49,6 +52,12 @@
 
   private final Map<String, Entry> worlds = new LinkedHashMap<>();
 
+  // The file's top-level mapping as read, in file order; save writes worlds over its own key.
+  private final Map<Object, Object> top = new LinkedHashMap<>();
+
+  // Per world, the keys of its mapping other than generator, folder and loaded, in file order.
+  private final Map<String, Map<Object, Object>> extras = new LinkedHashMap<>();
+
   public WorldRecords(Path file) {
     this.file = file;
     if (!Files.isRegularFile(file)) {
@@ -56,9 +65,15 @@
     }
     try {
       Object parsed = yaml().load(Files.readString(file));
-      // A file with no top-level mapping, or no worlds mapping, is read as an empty record rather
-      // than an error.
-      if (!(parsed instanceof Map<?, ?> root) || !(root.get("worlds") instanceof Map<?, ?> listed)) {
+      // A file with no top-level mapping is read as an empty record rather than an error.
+      if (!(parsed instanceof Map<?, ?> root)) {
+        return;
+      }
+      // Every top-level key is kept as read, so save can write back the ones it does not own in
+      // their place.
+      root.forEach(top::put);
+      // A top-level mapping with no worlds mapping is likewise an empty record.
+      if (!(root.get("worlds") instanceof Map<?, ?> listed)) {
         return;
       }
       for (Map.Entry<?, ?> world : listed.entrySet()) {
@@ -68,13 +83,24 @@
         if (world.getValue() instanceof Map<?, ?> at
             && at.get("generator") != null
             && at.get("folder") != null) {
+          String name = String.valueOf(world.getKey());
           worlds.put(
-              String.valueOf(world.getKey()),
+              name,
               new Entry(
                   String.valueOf(at.get("generator")),
                   String.valueOf(at.get("folder")),
                   // A missing flag reads as loaded.
                   !Boolean.FALSE.equals(at.get("loaded"))));
+          // The world's other keys are kept in file order, to be written after the three this
+          // record owns. A later world of the same name replaces them along with its entry.
+          Map<Object, Object> kept = new LinkedHashMap<>();
+          at.forEach(
+              (key, value) -> {
+                if (!owned(key)) {
+                  kept.put(key, value);
+                }
+              });
+          extras.put(name, kept);
         } else {
           // IllegalStateException is not among the caught types, so it leaves the constructor
           // unwrapped, naming the bad world.
@@ -92,6 +118,14 @@
   }
 
   /**
+   * Whether a key of a world's mapping is one this record reads and writes itself; a null key
+   * is not.
+   */
+  private static boolean owned(Object key) {
+    return "generator".equals(key) || "folder".equals(key) || "loaded".equals(key);
+  }
+
+  /**
    * The record of one world, or empty for one not recorded.
    */
   public Optional<Entry> get(String world) {
@@ -106,7 +140,8 @@
   }
 
   /**
-   * Records the world, saved at once.
+   * Records the world, saved at once. Keys the file held for the world beside its generator,
+   * folder and loaded flag are kept.
    */
   public void put(String world, Entry entry) {
     worlds.put(world, entry);
@@ -129,6 +164,8 @@
    */
   public void remove(String world) {
     if (worlds.remove(world) != null) {
+      // A world recorded again under this name starts without the old one's extra keys.
+      extras.remove(world);
       save();
     }
   }
@@ -140,15 +177,19 @@
     Map<String, Object> listed = new LinkedHashMap<>();
     worlds.forEach(
         (world, entry) -> {
-          Map<String, Object> at = new LinkedHashMap<>();
+          Map<Object, Object> at = new LinkedHashMap<>();
           at.put("generator", entry.generator());
           at.put("folder", entry.folder());
           // The flag is always written, true included, so a saved file never relies on the
           // missing-flag default.
           at.put("loaded", entry.loaded());
+          // The world's other keys from the file follow, in file order.
+          at.putAll(extras.getOrDefault(world, Map.of()));
           listed.put(world, at);
         });
-    Map<String, Object> root = new LinkedHashMap<>();
+    // Other top-level keys come back as read; worlds keeps its old place, or goes last in a file
+    // that had none.
+    Map<Object, Object> root = new LinkedHashMap<>(top);
     root.put("worlds", listed);
     try {
       Files.createDirectories(file.toAbsolutePath().getParent());
